The meetings tests only ever answer OK when the app asks whether to unregister. Nothing checks that backing out of that question leaves the registration alone. The check that no alarm is left after unregistering also proves little, because the reminder has already been taken off the queue by then. We want coverage for a user who backs out: the meeting stays stored, joined on the server, and its reminder stays set. Unregistering afterwards, with the reminder still waiting, must clear all three. Otherwise a lost registration or a stray reminder could slip through.

The first test ends by pressing the button of a joined meeting, clicking `dialog_ok` on the latest dialog and waiting for the "Unregister Successfully" toast. That is the only answer it gives to the question. The point of asking is that the user can say no, and that half is not exercised here. If the screen unregistered as soon as the button was pressed and showed the dialog only for decoration, these lines would probably still pass.

The closing alarm check has a second weakness. The test obtains the reminder with `getNextScheduledAlarm`, and in Robolectric that call removes the alarm from the shadow's queue as well as returning it. With one reminder scheduled, the queue holds one entry before the call and none after it. By the time the test asserts that `getScheduledAlarms().size()` is 0, the number is already 0, whether or not unregistering cancels anything. The comment there says unregistering removes the alarm, which is more than the assertion can show.

One remedy would be to peek at the alarm in the first test instead of taking it. I prefer to leave that line as it is, because the test sends the pending intent to stand in for the alarm going off, and an alarm that has gone off is no longer waiting. Peeking would mix two situations, a reminder that has fired and one that is still pending. I therefore say in the comments what the call does, and put the pending case in a test of its own.

That separate test also suits the backing-out case, since both need a registered meeting whose reminder has not fired. It registers from row 1, waits for "Register Successfully", and opens a fresh list, so the joined state comes from the server and not from whatever the first screen remembers. It then expects one pending reminder, presses the button, cancels the dialog, and looks at everything that an unwanted unregister would disturb.

To back out I call `cancel()` on the dialog itself. There is probably a button for saying no as well, but I have no confirmed id for it, and `cancel()` belongs to the platform's `Dialog`. It also stands for the route a user takes with the back key. This does leave a separate negative button, if there is one, without a test of its own, which I accept for now.

Concretely, with meeting 802 registered and its reminder waiting, cancelling should leave 802 as the first stored meeting, one alarm in the queue, and "Unjoin" on row 1 of a freshly opened list. If the app unregistered on the press alone, the store lookup or the label would give it away. In the same state, pressing OK must take the alarm count from 1 to 0. If the cancellation of the alarm were missing, the count would stay at 1 and the new test would fail, whereas the first test's final check would still read 0 and pass.

Timing needs some care. Unregistering appears to go through the server, so a request wrongly sent on cancel might not show its effect at once. I let the pending work run with `waitFor(() -> true)`, as this class already does, and only then check the store and the alarms. The fresh list opened afterwards waits for its rows too, and reads the label from what the server returns.

The new test does not stop after backing out. It presses the button again and answers OK, which shows that a cancelled question can be asked a second time and gives the real check that a waiting reminder is cancelled. It also returns the store and the alarms to empty, so a registration is not left for another test should any state outlive a single one. Finally, a fresh list must show "Join" again, confirming that the server has dropped the registration.

Pressing the button and fetching the dialog now happens in three places, so I put it in a small helper that also asserts the dialog is showing. That matters for the second question: `getLatestDialog` can hand back the dialog that was cancelled earlier, and a click on its OK button could then go unnoticed as a stale one. The first test uses the helper as well and becomes slightly stricter, while its toast, store and alarm assertions stay. Counting the pending reminders gets its own helper because the new test does it three times.

The class comment describes the tests in order, and its closing sentence would be wrong once a second registration test exists, so it has to describe that one too. The expectation of exactly one reminder rests on registration scheduling a single alarm, which the existing wording suggests. If the app turns out to schedule several, that number is what has to be revisited, and the comparison before and after cancelling still holds.

@@ -3,18 +3,22 @@
  * notification services, and the push-token service. `openList` builds the list screen and waits
  * until at least two rows are shown, and every test starts from that helper. The first test
  * registers for a meeting, fires the reminder alarm that registration scheduled, then unregisters.
- * After that, the local store and the scheduled alarms must both be empty again. The other tests
- * open a meeting that is already running and send a registration token to the server.
+ * After that, the local store and the scheduled alarms must both be empty again. The second test
+ * backs out of the unregister question, which must change nothing, and then unregisters while the
+ * reminder is still waiting. The other tests open a meeting that is already running and send a
+ * registration token to the server.
  */
 package com.belnofen.saral;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -67,6 +71,7 @@
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // Registration scheduled a reminder alarm. Sending its pending intent stands in for the
         // alarm going off, and a notification with the meeting title and start time should follow.
+        // getNextScheduledAlarm also takes the alarm off the queue, as if it had fired.
         ShadowAlarmManager.ScheduledAlarm reminder = shadowOf(alarms).getNextScheduledAlarm();
         reminder.operation.send();
         waitFor(() -> true);
@@ -76,12 +81,38 @@
 
         // Pressing the button again on a joined meeting asks for confirmation first; OK
         // unregisters it.
-        next.findViewById(R.id.meeting_RL_join).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        askToUnregister(next).findViewById(R.id.dialog_ok).performClick();
         waitFor(() -> "Unregister Successfully".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, DBAdapter.getAllMeetingData().size());
-        // Unregistering removes both the stored meeting and its alarm.
+        // Unregistering removes the stored meeting and leaves no alarm behind. The reminder has
+        // already gone off here; the next test unregisters while it is still waiting.
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void backingOutOfUnregisteringKeepsTheMeetingAndItsReminder() throws Exception {
+        openList().getChildAt(1).findViewById(R.id.meeting_RL_join).performClick();
+        waitFor(() -> "Register Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        View joined = openList().getChildAt(1);
+        assertEquals(1, pendingReminders());
+
+        // Cancelling the dialog, as the back key does, must leave the store, the reminder and the
+        // server as they were.
+        Dialog question = askToUnregister(joined);
+        question.cancel();
+        waitFor(() -> true);
+        assertFalse(question.isShowing());
+        assertEquals("802", DBAdapter.getAllMeetingData().get(0).getMeeting_id());
+        assertEquals(1, pendingReminders());
+        View kept = openList().getChildAt(1);
+        assertEquals("Unjoin", text(kept, R.id.meeting_join));
+
+        // The question can be asked again, and OK now also cancels the waiting reminder.
+        askToUnregister(kept).findViewById(R.id.dialog_ok).performClick();
+        waitFor(() -> "Unregister Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, DBAdapter.getAllMeetingData().size());
+        assertEquals(0, pendingReminders());
+        assertEquals("Join", text(openList().getChildAt(1), R.id.meeting_join));
     }
 
     @Test
@@ -122,6 +153,21 @@
         return list;
     }
 
+    /** Presses the button of a joined meeting and returns the confirmation dialog it opens. */
+    private static Dialog askToUnregister(View row) {
+        row.findViewById(R.id.meeting_RL_join).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        // An earlier dialog that is already closed does not count as being asked.
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    private static int pendingReminders() {
+        Context app = RuntimeEnvironment.getApplication();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getScheduledAlarms().size();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
